Today any change of the flash_notice schema version silently throws away every reminder a user has set. The upgrade step just drops the table and rebuilds it empty. A later schema bump, for example adding one column, would wipe everyone's saved flash-sale reminders with no warning.

An upgrade should keep existing reminders. Every column that still exists under the new definition should keep its values, new columns should start empty, and columns that were removed should simply go away. If the stored rows really cannot be carried over, the table should still end up usable and empty, as it does today.

Right now `onUpgrade` does two things. It runs "drop table if exists flash_notice" and then calls `onCreate`, which executes the create statement. Whatever the old and new versions are, the result is an empty table. The class comment says the same thing. The schema sits at version 1 today, so nothing has been lost yet. The first time anyone bumps the version to change the table, though, every stored reminder disappears. The DAO reads rows by `id` and `userID`, so for users that means reminders they set simply vanish after an app update.

I want to carry rows across an upgrade. I'll do it with the usual SQLite pattern: rename the live table aside, let `onCreate` build the current definition, then copy back the columns the two tables have in common, and finally drop the aside table.

The create statement uses "CREATE TABLE IF NOT EXISTS". After the rename no `flash_notice` table exists any more, so `onCreate` really does build the fresh one. The same `onCreate` call in `onOpen` stays harmless.

The column list for the copy comes from "pragma table_info" on both tables. I keep only the names found in both, in the old table's order, joined with commas. I rejected two alternatives. A hard-coded column list would go stale the moment the definition changes, which is exactly when the list is needed. A plain "insert into flash_notice select * from ..." breaks as soon as the column count differs.

The rename target is a fixed name held in one constant, "flash_notice_old". I drop any leftover table with that name before renaming, so a half-finished earlier attempt cannot block the rename.

There are a few edge cases.

- If `flash_notice` doesn't exist at all when the upgrade runs, there is nothing to keep, so I just call `onCreate`. I check this against sqlite_master with a parameterised query.
- If the two tables share no columns, I skip the insert, and the table ends up empty, which is the old outcome.
- `_id` is one of the shared columns, so row keys survive. SQLite moves the AUTOINCREMENT sequence forward when explicit keys are inserted, so new rows won't reuse them.
- Column names are compared exactly as `table_info` reports them. Both tables are built from definitions in this class, so spelling stays consistent.

The copy can fail, for instance if a future definition adds a NOT NULL column without a default. For that case I catch `android.database.SQLException`, log it under `TAG`, drop both tables and call `onCreate`. The user then gets today's behaviour, an empty but working table, instead of a crash while opening the database.

`SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so I don't start another one.

Only the upgrade path changes. `onCreate`, `onOpen`, the create statement, the database name and version 1 stay as they are, so `getInstance` callers such as the DAO see no difference on current installs.

The header comment currently says an upgrade rebuilds the table empty, and the comment inside `onUpgrade` says rows are not carried over. Both become false, so I reword them.

The new code needs imports for `Cursor`, `android.database.SQLException`, `ArrayList` and `List`.

Here are two concrete cases.

- Suppose a later version adds a column "status" to the definition, and the old table holds 3 reminders with the 22 current columns. Under the present lines the upgrade leaves 0 rows. Under the new lines all 22 shared columns are copied, the 3 rows remain with the same `_id`, `id` and `userID`, and "status" is NULL.
- If a later definition drops `timeLeft`, the 3 rows are copied with the other 21 columns, and `timeLeft` is gone.

A test should open a database at version 1, insert a couple of rows, and then reopen it through a helper with a higher version and a changed definition. It should assert three things: the row count, the surviving values, and NULL in the added column. A second test should use a definition that makes the copy fail and check that the table exists and is empty.

@@ -1,13 +1,19 @@
 /*
  * Opens the app-wide SQLite database that holds the flash_notice reminder table, through a lazily
  * built singleton bound to the application context. The create step runs on first creation and
- * again on every open. Any version upgrade drops the table and rebuilds it empty.
+ * again on every open. A version upgrade keeps stored reminders: every column the old and new table
+ * share is copied over, and only if that copy fails is the table rebuilt empty.
  */
 package com.ralsavan.country.data.datasource.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsavan.country.data.datasource.db.base.BaseDbHelper;
 import com.ralsavan.country.framework.FrameApplication;
@@ -23,6 +29,11 @@
      * Volatile so the double-checked lock in getInstance hands other threads a fully built helper.
      */
     private static volatile FlashNoticeDBHelper helper;
+
+    /**
+     * Name the live table is renamed to while an upgrade copies its rows into the new definition.
+     */
+    private static final String OLD_TABLE = "flash_notice_old";
 
     private FlashNoticeDBHelper(Context context) {
         super(context, "ralsavan.db", null, 1);
@@ -49,9 +60,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards every stored reminder, because rows are not carried over.
-        db.execSQL("drop table if exists flash_notice");
-        onCreate(db);
+        // Stored reminders are carried over: the old table is set aside, the current definition is
+        // created, and every column both tables share is copied back before the old one is dropped.
+        if (!tableExists(db, "flash_notice")) {
+            onCreate(db);
+            return;
+        }
+        try {
+            db.execSQL("drop table if exists " + OLD_TABLE);
+            db.execSQL("alter table flash_notice rename to " + OLD_TABLE);
+            onCreate(db);
+            String columns = commonColumns(db, OLD_TABLE, "flash_notice");
+            if (columns.length() > 0) {
+                db.execSQL("insert into flash_notice (" + columns + ") select " + columns + " from " + OLD_TABLE);
+            }
+            db.execSQL("drop table if exists " + OLD_TABLE);
+        } catch (SQLException e) {
+            // If the rows cannot be carried over, fall back to an empty table as before.
+            Log.e(TAG, "升级数据库失败，flash_notice将被重建", e);
+            db.execSQL("drop table if exists " + OLD_TABLE);
+            db.execSQL("drop table if exists flash_notice");
+            onCreate(db);
+        }
     }
 
     @Override
@@ -70,4 +100,44 @@
         // and isDelete serves as an on/off flag.
         return "CREATE TABLE IF NOT EXISTS flash_notice ( _id INTEGER PRIMARY KEY AUTOINCREMENT,id INTEGER,activityName VARCHAR(100),coverUrl VARCHAR(100),discountPercentage INTEGER,endDate INTEGER,goodsId INTEGER,goodsModel VARCHAR(50),goodsName TEXT,isDelete INTEGER,maxRushQuantity INTEGER,minRushQuantity INTEGER,originalPrice DOUBLE,promotionPrice DOUBLE,remindCount INTEGER,rushQuantity INTEGER,rushBuyId INTEGER,rushedQuantity INTEGER,skuId INTEGER,startDate INTEGER,timeLeft INTEGER,userID INTEGER )";
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Comma-separated names of the columns present in both tables, in the order of the first one.
+     */
+    private static String commonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnNames(db, to);
+        StringBuilder columns = new StringBuilder();
+        for (String name : columnNames(db, from)) {
+            if (target.contains(name)) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(name);
+            }
+        }
+        return columns.toString();
+    }
 }
